A CountdownTimer cannot currently act as a real inactivity timeout when its interval is shorter than its timeout. Every tick pushes the finish deadline back, so onFinish stays postponed for as long as ticks keep arriving, even if resetTimeout is never called. Let whoever constructs a timer choose that ticks leave the deadline alone, so that only start and resetTimeout set it. In that mode onFinish runs once per silent period, while ticks carry on. Timers constructed the way they are today must behave exactly as before, and the comments should describe both behaviours.

The class runs two tasks side by side, a repeating tick and a finish that is meant to fire after a stretch of time with nothing pushing it back. The trouble is in what counts as pushing back. Inside tick, once onTick has run, scheduleFinish is called unconditionally, and the comment above it says plainly that each tick moves the finish deadline to timeoutMillis after itself. The timer therefore treats its own activity as a sign of life, exactly as it treats a call to resetTimeout.

That is fine for some uses, but it defeats the most natural one. With the timeout longer than the interval, the deadline can never be reached while ticks are arriving, because a new tick always comes first. I know the program builds a heartbeat this way, with a 60 second interval, a 180 second timeout, a send action on tick and a reconnect action on finish, and that it also calls resetTimeout. The reconnect there cannot be triggered by silence as long as the ticks themselves keep running.

Take interval 1000 and timeout 2500, with resetTimeout never called. Under the present lines start sets the deadline at 2500 ms, the tick at 1000 moves it to 3500, the tick at 2000 moves it to 4500, and so on without end, so onFinish never runs. With ticks told not to touch the deadline, it stays at 2500 and onFinish runs there. If resetTimeout arrives at 1800, the deadline becomes 4300 instead, and the ticks at 2000, 3000 and 4000 make no difference.

The option belongs in the constructor, next to the two durations, since it is part of what the timeout means. I add a seventh parameter, tickExtendsTimeout, and store it in a public final field like the others. The existing six-argument constructor stays with the same signature and passes true, so a timer built that way still reaches scheduleFinish on every tick, in the same order relative to onTick and the next postDelayed. The two constructors differ in argument count, so callers passing lambdas for the two callbacks meet no ambiguity.

I considered simply dropping the call from tick, since the present behaviour looks surprising. That would silently change every existing timer: the heartbeat would begin to run its reconnect action after 180 seconds without a reset, and whether every incoming message resets it properly still has to be checked. It would also change short timeouts. Moving the heartbeat to the new mode is a sensible follow-up, but it should be a deliberate choice made at that caller.

A mutable setting is the other obvious route, and I prefer not to take it. The surrounding configuration fields are final, and a value that can flip during a run raises the question of what happens to a deadline a tick has already moved. Fixing the choice at construction means one timer has one rule for its whole life, through any number of start and stop calls.

The start method needs care. It calls onTick directly and then scheduleFinish, and it would be easy to see that as one more tick and make it conditional too. That would be wrong: with ticks no longer setting the deadline, nothing would arm it until the first resetTimeout, so a connection that never answers at all would never time out. The call in start stays unconditional, and I put a short comment there giving the reason.

The behaviour after onFinish also differs, and it deserves to be documented. The present comment notes that finish does not clear running, so ticks continue. With interval 1000 and timeout 500, today's timer runs onFinish at 500, 1500 and 2500, because each tick sets a fresh deadline. In the new mode the same numbers give one run at 500 and no more until resetTimeout or start sets the deadline again. I think that is the right meaning for an inactivity timeout: one notice per silence, not one per tick. Someone who wants everything to end there can call stop from onFinish.

Several comments become incomplete once there are two modes. The one at the top says a tick pushes the finish back, which will hold only for the default. The one on tick needs both rules with their example numbers. resetTimeout has no description, and it is now the only way to postpone a running deadline in the new mode, so it gets one that also says it does nothing while the timer is not running.

Tests should use a controllable clock and pin both modes. For the six-argument form, interval 1000 and timeout 2500 should give no onFinish over a long run, and timeout 500 should give one after each tick. For the new mode, the same values should give exactly one onFinish at 2500 with ticks continuing past it, a reset at 1800 should move it to 4300, and a reset after it has fired should lead to a second run. I would avoid a timeout that is an exact multiple of the interval, since the order of a tick and a finish due at the same moment is not something worth promising.

@@ -1,7 +1,8 @@
 /*
  * Runs onTick on the given Handler every intervalMillis while running, and runs onFinish once
- * timeoutMillis passes without a tick or resetTimeout pushing it back. start calls onTick at once
- * on the caller's thread and then schedules both tasks. stop cancels both and drops the task
+ * timeoutMillis passes without anything pushing it back. resetTimeout always pushes it back; a
+ * tick does so only if tickExtendsTimeout is true, which is the default. start calls onTick at
+ * once on the caller's thread and then schedules both tasks. stop cancels both and drops the task
  * objects.
  */
 package app.api;
@@ -15,28 +16,51 @@
     public final String tag;
     public final Runnable onTick;
     public final Runnable onFinish;
+    public final boolean tickExtendsTimeout;
     public boolean running = false;
     public Runnable tickTask;
     public Runnable finishTask;
 
+    /**
+     * Creates a timer whose ticks push the finish deadline back, just as resetTimeout does.
+     */
     public CountdownTimer(Handler handler, long intervalMillis, long timeoutMillis, String tag, Runnable onTick, Runnable onFinish) {
+        this(handler, intervalMillis, timeoutMillis, tag, onTick, onFinish, true);
+    }
+
+    /**
+     * Creates a timer and chooses what a tick does to the finish deadline.
+     *
+     * Pass false for tickExtendsTimeout to use the timeout as an inactivity limit: only start and
+     * resetTimeout set the deadline then, so onFinish runs even while ticks keep arriving. This is
+     * the useful setting when timeoutMillis is longer than intervalMillis and onFinish should
+     * report that nothing has called resetTimeout for that long.
+     */
+    public CountdownTimer(Handler handler, long intervalMillis, long timeoutMillis, String tag, Runnable onTick, Runnable onFinish, boolean tickExtendsTimeout) {
         this.handler = handler;
         this.intervalMillis = intervalMillis;
         this.timeoutMillis = timeoutMillis;
         this.tag = tag;
         this.onTick = onTick;
         this.onFinish = onFinish;
+        this.tickExtendsTimeout = tickExtendsTimeout;
     }
 
     /**
-     * Each tick moves the finish deadline to timeoutMillis after itself. With interval 1000 and
-     * timeout 3000, onFinish stays postponed while ticks arrive; with timeout 500, it runs 500 ms
-     * after each tick. finish does not clear running.
+     * If tickExtendsTimeout is true, each tick moves the finish deadline to timeoutMillis after
+     * itself. With interval 1000 and timeout 3000, onFinish stays postponed while ticks arrive;
+     * with timeout 500, it runs 500 ms after each tick.
+     *
+     * If it is false, a tick leaves the deadline alone. With interval 1000 and timeout 2500,
+     * onFinish runs 2500 ms after start or the last resetTimeout, and not again until one of them
+     * sets a new deadline. finish does not clear running, so ticks go on after it in both modes.
      */
     private void tick() {
         if (running) {
             onTick.run();
-            scheduleFinish();
+            if (tickExtendsTimeout) {
+                scheduleFinish();
+            }
             handler.postDelayed(tickTask, intervalMillis);
         }
     }
@@ -47,6 +71,10 @@
         }
     }
 
+    /**
+     * Moves the finish deadline to timeoutMillis from now, whatever tickExtendsTimeout says. Called
+     * after onFinish has run, it sets a new deadline. Does nothing while the timer is not running.
+     */
     public void resetTimeout() {
         if (!running) {
             return;
@@ -71,6 +99,8 @@
         tickTask = () -> tick();
         finishTask = () -> finish();
         onTick.run();
+        // Not subject to tickExtendsTimeout: without a first deadline here, onFinish could not run
+        // until something had called resetTimeout.
         scheduleFinish();
         handler.postDelayed(tickTask, intervalMillis);
     }
